On the registration screen, finishing the password and pressing the keyboard's done or go key, or a hardware enter key, does nothing. The user has to close the keyboard and tap the create button, which is clumsy on a two-field form. Pressing the keyboard's submit action in the password field should start the registration exactly as a tap on the create button does. A repeated press while the request is already running, or after the confirmation panel has replaced the form, must not start a second registration.

Today `onCreate` looks up `usernameField`, `passwordField` and the two buttons. It attaches `createClickListener` to the create button and `resendClickListener` to the resend button. The only way to start a registration is therefore a click on the create button. The password field gets no editor-action listener. When the soft keyboard reports `EditorInfo.IME_ACTION_DONE`, the default `TextView` handling only closes the keyboard and nothing is submitted.

The fix belongs in the activity because the activity already owns the wiring between views and listeners. `RegistrationClickListener` is built with the activity and a mode number, and it is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick(View)`. The simplest faithful behaviour is for the keyboard path to call `createClickListener.onClick(createButton)`. The keyboard then goes through the same validation and the same request as a tap: the empty-field checks on `usernameField` and `passwordField`, and the switch to `progressLayout`. I pass the real create button rather than the text field in case the listener ever looks at the view it receives. It most probably keys off its mode number, but handing it the button keeps the call identical to a real click.

I considered calling `createButton.performClick()` instead. That would also play the click sound and accessibility events, which feels wrong for a keyboard action. It would also still need the same guards. I also considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. That would override whatever the layout declares, and it is not needed, because the listener accepts both done and go.

The listener is attached only inside the `createButton != null` branch, where the final local `createButton` is in scope. If the create button is missing, the activity already finishes, and there is nothing to submit to. I also check `passwordField` for null before attaching, since `findViewById` can return null just as it can for the buttons.

The decision logic goes into one private method, `submitFromKeyboard`, so the anonymous listener stays a one-line delegation. It first classifies the event. An action counts as a submit if `actionId` is `IME_ACTION_DONE` or `IME_ACTION_GO`, or if a non-null `KeyEvent` carries `KEYCODE_ENTER`. Anything else returns false, and the field handles it as before.

A hardware enter key reaches `onEditorAction` for both the down and the up event. Submitting on each would start two registrations. So only `ACTION_DOWN` triggers, and the matching up event is consumed without doing anything. Soft keyboards normally deliver done with a null event, and the null check covers that case.

The second guard prevents double submission. The click listener hides `registrationLayout` and shows `progressLayout` once its empty-field checks pass. The confirmation state probably keeps the form hidden as well. The method therefore submits only while `registrationLayout` is visible or null and otherwise consumes the action silently. A test should pin down four things. First, done on the filled form calls the create listener exactly once. Second, enter down followed by enter up calls it once. Third, done while the progress panel shows calls it zero times. Fourth, an unrelated action such as `IME_ACTION_NEXT` returns false.

For example, take a username and password typed in and done pressed in the password field. Under the present lines, `actionId` is `IME_ACTION_DONE`, no listener exists, the keyboard closes and the form just sits there. Under the new lines, `submitFromKeyboard` sees a submit action, finds `registrationLayout` visible and runs `createClickListener.onClick(createButton)`, so the progress panel appears. If enter is pressed again a moment later, `registrationLayout` is already `GONE`, the method returns true, and no second request starts. Button clicks, the resend path and the back, up and home handling are untouched.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,7 +64,7 @@
 		passwordField = (EditText) findViewById(R.id.loginPassword);
 		TextView password_chk = (TextView) findViewById(R.id.password_check);
 		
-		Button createButton = (Button) findViewById(R.id.registrationButton);
+		final Button createButton = (Button) findViewById(R.id.registrationButton);
 		Button resendButton = (Button) findViewById(R.id.resendButton);
 		
 		registrationLayout = (LinearLayout) findViewById(R.id.registrationLayout);
@@ -75,6 +78,16 @@
 		// activity finishes instead of showing a screen with no action.
 		if (createButton != null) {
 			createButton.setOnClickListener(createClickListener);
+			// The keyboard's done/go action and the enter key on the password field start the
+			// registration the same way a tap on the create button does.
+			if (passwordField != null) {
+				passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						return submitFromKeyboard(createButton, actionId, event);
+					}
+				});
+			}
 		} else {
 		    finish();
 		}
@@ -84,6 +97,29 @@
 		} else {
 		    finish();
 		}
+    }
+
+    /**
+     * Handles an editor action from the password field. Only the done and go actions and the
+     * enter key count as a submit; anything else is left to the field. The create listener runs
+     * only while the registration form is showing, so a press while the request is in progress
+     * or after the form has been replaced is consumed without starting a second registration.
+     */
+    private boolean submitFromKeyboard(Button createButton, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware enter key arrives as down and up; only the down event submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (registrationLayout != null && registrationLayout.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        createClickListener.onClick(createButton);
+        return true;
     }
 
     @Override
